The test helpers that play the user can tap, long-press and double-tap, but they offer no gesture in which a finger moves. The viewer and media grid tests therefore cannot turn to the next photo by swiping, scroll by dragging, or zoom with two fingers, although a user does all of this constantly.

Tests should be able to swipe across any view in any direction, and to spread or close two fingers on it. A gesture on a view without a size should fail with a clear message. Existing taps, long presses and double taps must keep their positions and timing.

The KDoc of `UserSteps` promises what a user does on the screens, and it names the viewer among the jobs it serves. The only touch input it produces today comes from `touchTile` and `doubleTap`. Both send an `ACTION_DOWN`, let time pass, and send an `ACTION_UP` at the same x and y. Neither of them ever sends an `ACTION_MOVE`, and neither ever puts a second pointer on the screen.

That rules out two basic gestures. Scrolling containers act on movement, and scale detection needs two pointers whose distance changes. A test that wants either one has to build `MotionEvent` objects itself, including the clock handling between them. That is exactly the detail this object exists to hide, so the gestures belong here.

The existing code also shows why adding gestures by copying would go wrong. `touchTile` and `doubleTap` each repeat the same sequence: read `SystemClock.uptimeMillis()`, obtain the down event, idle the main looper, and obtain the up event with a matching event time. Two moving gestures written the same way would make four copies of that arithmetic. I therefore want small private building blocks first, with the old and the new gestures both resting on them.

The lowest block, `sendTouch`, sends one single-finger event. It takes the down time and the elapsed milliseconds, and it computes the event time as `down + elapsed`. I could read the clock again for each event, but the present code derives the up time from the down time and the hold duration. Keeping that derivation means the existing gestures get the same event times without any assumption about how the looper moves the clock.

The second block is `idleMain`, which only advances the main looper. `pass` does this too, but it then calls `HostDevice.settle`, and that is unsuitable in the middle of a gesture: it probably lets more time or background work through between two events. So `pass` becomes `idleMain` followed by the same settle call, and the gestures use `idleMain` alone between their events, just as the present code idles the looper directly there.

With these, `pressAndLift` covers the old cases. `touchTile` still holds for 50 ms on a tap, or for the long-press timeout plus 200 ms, and it still ends with `pass(1_000)`. `doubleTap` still holds each tap for 40 ms and waits 60 ms after it. If its first down comes at time t, the ups and downs fall at t, t + 40, t + 100 and t + 140, both under the present code and after the rewrite. `ViewerTest` and other tests call these helpers, so this equality matters.

For the swipe I let the caller give the travel as a fraction of the view's width and height, with a sign for the direction. Pixel coordinates would tie every test to a screen size, and a fixed set of directions would hide how far the finger goes. The path is centred on the view. On a view 320 pixels wide and 400 high, a `dx` of -0.6 and a `dy` of 0 starts at x = 256, ends at x = 64, and stays at y = 200.

The movement is split into ten moves at intervals of 16 ms, roughly one per frame. In that example the first move lands at x = 236.8, and the finger covers 192 pixels in 160 ms, which is 1200 pixels per second. A single jump from start to end would be shorter to write, but velocity tracking wants several samples, and a view that decides between a drag and a fling would see something no finger does. The up event follows at the time and place of the last move, so the finger is lifted without a pause. A paging view should then treat it as a fling.

The pinch needs the longer `MotionEvent.obtain` overload, because the simple one carries only one pointer. The order of events matters: first a normal down for finger 0, then a pointer-down for index 1, then moves that carry both fingers, then a pointer-up for index 1, and finally a normal up for finger 0. The pointer index has to be shifted into the action value, so I give the two combined actions names rather than repeating the bit arithmetic. I keep this overload out of the single-finger path, because it would also change the source and tool type of the existing taps for no benefit.

The pinch takes the distance between the fingers at the start and at the end, again as fractions of the width. On the same 320-pixel view, going from 0.2 to 0.8 moves finger 0 from x = 128 to x = 32 and finger 1 from x = 192 to x = 288. Their distance grows from 64 to 256 pixels. Swapping the two values zooms out. The platform's scale detector has a minimum span before it starts, so the zoom an app computes is probably smaller than the raw ratio of four. A test should therefore assert that the photo became larger, not that it reached an exact factor.

Both new gestures need limits, because they compute positions from the view's size. On a view that is not laid out, width and height are 0, every point collapses to the origin, and a swipe would silently do nothing. An assertion that reports the actual size turns this into a clear failure. A fraction that takes the finger off the view is a mistake in the test itself, so `require` rejects swipe travel beyond 0.9 in either direction and finger distances outside 0.1 to 0.9.

I deliberately do not put the size assertion into `doubleTap`. Today it accepts a view without a size and sends its events at the origin, and an existing test might pass through that path. Its contract should stay as it is, even though a tap on such a view is unlikely to be useful.

After a swipe or a pinch I let 1,000 ms pass through `pass`, the same interval that `touchTile` uses. A pager or a list needs time to finish settling, and a photo view may animate back to its bounds. That wait belongs inside the helper, as it does for the other gestures, so that a test can look at the result on the next line.

Tests that use the new gestures should pin down that a leftward swipe on the viewer shows the following photo and that the opposite swipe returns to the first one. For the pinch, spreading should enlarge the displayed photo and closing should shrink it again. A plain custom view that records its events would be a good direct check: a swipe yields one down, ten moves and one up, and the pinch yields the same plus one pointer-down and one pointer-up. The existing tile and double-tap tests already cover the shared single-finger path.

@@ -2,19 +2,32 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * What a user does on the screens, for the tests of the Settings, media context and viewer jobs: start the app with
- * media access granted, tap a view by its text, and follow an activity that the app started.
+ * media access granted, tap a view by its text, swipe or pinch a view, and follow an activity that the app started.
  */
 object UserSteps {
+
+    /** A moving finger sends this many move events on its way, one in each frame of the screen. */
+    private const val GESTURE_MOVES = 10
+    private const val FRAME_MS = 16L
+
+    /** The second finger (pointer index 1) joins or leaves a gesture that the first one began. */
+    private const val SECOND_FINGER_DOWN =
+        MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    private const val SECOND_FINGER_UP =
+        MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
     /** Exceptions that ended a worker thread (the app's own handler would end the process). */
     val workerCrashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
@@ -57,7 +70,7 @@
 
     /** Time passes on the device's clock as it does for a user between two taps; what was due meanwhile runs. */
     fun pass(ms: Long) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+        idleMain(ms)
         HostDevice.settle(ms)
     }
 
@@ -72,16 +85,73 @@
         return grid to position
     }
 
+    /** The main thread's clock moves on by [ms] and nothing else is waited for: the time between events of a gesture. */
+    private fun idleMain(ms: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+    }
+
+    /** One event of a one-finger gesture, [elapsed] ms after it began at [down]; [x] and [y] are pixels of [view]. */
+    private fun sendTouch(view: View, down: Long, elapsed: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0))
+    }
+
+    /** One event of a two-finger gesture: the fingers lie [span] of the width apart, around the middle of [view]. */
+    private fun sendTwoFingers(view: View, down: Long, elapsed: Long, action: Int, span: Float) {
+        val properties = Array(2) { finger ->
+            MotionEvent.PointerProperties().apply { id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(2) { finger ->
+            MotionEvent.PointerCoords().apply {
+                x = view.width * (if (finger == 0) 0.5f - span / 2 else 0.5f + span / 2)
+                y = view.height / 2f
+                pressure = 1f
+                size = 1f
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, 2, properties, coords,
+            0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    /** A finger that goes down at ([x], [y]) of [view] and comes up there after [held] ms. */
+    private fun pressAndLift(view: View, x: Float, y: Float, held: Long) {
+        val down = SystemClock.uptimeMillis()
+        sendTouch(view, down, 0, MotionEvent.ACTION_DOWN, x, y)
+        idleMain(held)
+        sendTouch(view, down, held, MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun assertLaidOut(view: View) =
+        assertTrue("$view has a size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+
     /** A finger on the tile at [position] of [list]: a tap, or held for a long press. */
     fun touchTile(list: androidx.recyclerview.widget.RecyclerView, position: Int, longPress: Boolean) {
         val tile = list.findViewHolderForAdapterPosition(position)!!.itemView
         val x = tile.left + tile.width / 2f
         val y = tile.top + tile.height / 2f
-        val down = android.os.SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
         val held = if (longPress) android.view.ViewConfiguration.getLongPressTimeout() + 200L else 50L
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held))
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + held, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        pressAndLift(list, x, y, held)
+        pass(1_000)
+    }
+
+    /**
+     * One finger drawn through the middle of [view] and lifted without a pause, so that a scrolling view flings.
+     * [dx] and [dy] are parts of the view's width and height: a [dx] of -0.6 goes left over 60 % of the width.
+     */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        assertLaidOut(view)
+        require(dx in -0.9f..0.9f && dy in -0.9f..0.9f) { "a swipe stays on the view: $dx, $dy" }
+        val startX = view.width * (0.5f - dx / 2)
+        val startY = view.height * (0.5f - dy / 2)
+        val down = SystemClock.uptimeMillis()
+        sendTouch(view, down, 0, MotionEvent.ACTION_DOWN, startX, startY)
+        for (move in 1..GESTURE_MOVES) {
+            idleMain(FRAME_MS)
+            val part = move / GESTURE_MOVES.toFloat()
+            sendTouch(view, down, move * FRAME_MS, MotionEvent.ACTION_MOVE,
+                startX + view.width * dx * part, startY + view.height * dy * part)
+        }
+        sendTouch(view, down, GESTURE_MOVES * FRAME_MS, MotionEvent.ACTION_UP,
+            startX + view.width * dx, startY + view.height * dy)
         pass(1_000)
     }
 
@@ -89,14 +159,32 @@
     fun doubleTap(view: View) {
         val x = view.width / 2f
         val y = view.height / 2f
-        for (tap in 0..1) {
-            val down = android.os.SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40))
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 40, android.view.MotionEvent.ACTION_UP, x, y, 0))
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60))
+        repeat(2) {
+            pressAndLift(view, x, y, 40)
+            idleMain(60)
         }
         pass(500)
+    }
+
+    /**
+     * Two fingers, side by side around the middle of [view], whose distance goes from [fromSpan] to [toSpan] (parts of
+     * the view's width): a growing distance zooms in, a shrinking one zooms out.
+     */
+    fun pinch(view: View, fromSpan: Float, toSpan: Float) {
+        assertLaidOut(view)
+        require(fromSpan in 0.1f..0.9f && toSpan in 0.1f..0.9f) { "both fingers stay on the view: $fromSpan, $toSpan" }
+        val y = view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        sendTouch(view, down, 0, MotionEvent.ACTION_DOWN, view.width * (0.5f - fromSpan / 2), y)
+        sendTwoFingers(view, down, 0, SECOND_FINGER_DOWN, fromSpan)
+        for (move in 1..GESTURE_MOVES) {
+            idleMain(FRAME_MS)
+            val span = fromSpan + (toSpan - fromSpan) * move / GESTURE_MOVES
+            sendTwoFingers(view, down, move * FRAME_MS, MotionEvent.ACTION_MOVE, span)
+        }
+        sendTwoFingers(view, down, GESTURE_MOVES * FRAME_MS, SECOND_FINGER_UP, toSpan)
+        sendTouch(view, down, GESTURE_MOVES * FRAME_MS, MotionEvent.ACTION_UP, view.width * (0.5f - toSpan / 2), y)
+        pass(1_000)
     }
 
     /** The list of the settings screen on top, once it shows a row titled [title] (built in the background). */
